This node wrapper should report every change made through a node to the decorator, so that modification stamps stay correct. Some changes slip through today. Adding or removing a mixin and changing the primary type go straight to the repository, and so do `removeShare` and `removeSharedSet`. None of them produce a notice.

Each of these changes should be reported the way the existing mutators report theirs. Type changes should name the node itself. Removals should name every parent that loses a child. A notice should go out only after the repository call succeeds.

This wrapper keeps the decorator informed about what happens through a node. The pattern is the same in each overridden mutator: forward the call to the inner node, and only if that succeeds, send the decorator a notice. `addNode` reports the new child through `nodeAdded` with the workspace name and the child's path. Every `setProperty` overload reports through `propertySet` with the property name and this node's path. `orderBefore` and `remove` call `updateLastModified` with the raw session from `super.getSession()` and a path: this node's path for a reorder, and the parent's path for a removal.

The gap is in what is not overridden. `addMixin`, `removeMixin`, `setPrimaryType`, `removeShare` and `removeSharedSet` all change content, but the delegate base class forwards them without anyone hearing about it. A caller who adds `mix:referenceable` to `/a/b` through a wrapped node gets the mixin, but `/a/b` is not stamped. Compare `setProperty("title", "x")` on the same node, which reports `/a/b`.

The removals are worse because they are siblings of `remove`, which is handled carefully. Take a shareable node that lives at `/x/s` and `/y/s`. Calling `removeShare` on the wrapper for `/y/s` removes that share from `/y`, yet `/y` gets no notice. Calling `remove` on the same node would have notified `/y`. `removeSharedSet` drops both `/x/s` and `/y/s`, and neither `/x` nor `/y` is reported.

For the three type changes I follow `orderBefore` exactly. I forward the call first, then call `contentDecorator.updateLastModified(super.getSession(), getPath())`. The node still exists afterwards, so reading its path after the call is safe. Notifying only after success keeps the rule the file already states for every other mutator: a failing repository call reports nothing.

I considered routing mixin changes through `propertySet`-style reporting, since a mixin change rewrites `jcr:mixinTypes`. That would send the change through the decorator's ignored-name filter. System properties are probably on that list, so the change might never stamp anything. The caller also never named a property, so there is no honest name to report. A mixin or primary type change alters the node itself, which is what `updateLastModified` with the node's path expresses.

Using the raw session from `super.getSession()` also matters here. The public `getSession` of this class hands out the wrapped session. If the decorator resolved the path through that session, it could re-enter the wrappers while stamping. The existing notices avoid that risk by using the raw session, and the new ones do the same. The decorator also deep-unwraps `MgnlPropertySettingNodeWrapper` instances before it modifies a node. So stamping after an `addMixin` will probably not loop back into this override, but the raw session keeps that question from arising at all.

`removeShare` mirrors `remove` line for line. It reads the parent path and the raw session before the call, because neither can be read from a node that is gone. It then calls `super.removeShare()` and notifies the saved parent. The notice names the parent, not the removed share, for the same reason `remove` does: the parent's child list is what changed.

`removeSharedSet` needs more care, because one call removes several nodes under different parents. Before the call I walk `super.getSharedSet()`, which is the raw iterator and not the wrapped one the public `getSharedSet` returns. I collect each member's parent path into an insertion-ordered set. If two shares sit under the same parent, that parent is stamped once instead of twice, and the notices go out in the order the repository lists the shares.

After `super.removeSharedSet()` succeeds, I send one `updateLastModified` per collected parent, using the session read beforehand. If the removal throws, the loop never runs, so again nothing is reported for a failed call.

A node that is not shareable is an important edge case. Under the JCR contract its shared set holds just the node itself, so `removeSharedSet` then behaves like `remove`: one parent path is collected and one notice is sent. Nothing special is needed for that case.

Here is the example under the new lines. `removeSharedSet` on the wrapper for `/y/s` collects `/x` and `/y` and removes both shares. It then calls `updateLastModified(session, "/x")` and `updateLastModified(session, "/y")`. Under the present lines the same call produces no notice at all. `addMixin("mix:referenceable")` on `/a/b` will produce `updateLastModified(session, "/a/b")` where today it produces nothing.

The collection needs `LinkedHashSet` and `Set` from `java.util`, so both imports join the existing `java.util.Calendar` import. I write the generic type out in full instead of relying on the diamond, because the file shows no sign of which language level it targets.

Two comments become false and need mending. The file's header lists the overridden mutators as addNode, setProperty, orderBefore and remove, and that list has to grow. The class Javadoc says the wrapper reports added nodes, property changes, reordering and its own removal, and it should also mention type changes and share removals. No caller-facing result changes beyond the new notices. All five methods are `void`, keep their signatures, and throw exactly what the inner node throws.

A test should pin down several things with a mocked decorator. `addMixin`, `removeMixin` and `setPrimaryType` should each cause one `updateLastModified` with the raw session and the node's own path. `removeShare` should notify only the share's parent. `removeSharedSet` on a node shared under two parents should notify both parents exactly once, and on an unshared node should notify its single parent. When the inner call throws, for example when `addMixin` names an unknown mixin type, the decorator must see no call. One more point is worth checking in the decorator: stamping a node right after a mixin was removed from it should behave the same as stamping a plain node, which is probably already the case.

@@ -1,6 +1,7 @@
 /*
  * Hooks the decorator into changes made through a node. Each overridden mutator (addNode,
- * setProperty, orderBefore, remove) first runs the forwarded call and only then notifies the
+ * setProperty, orderBefore, addMixin, removeMixin, setPrimaryType, remove, removeShare,
+ * removeSharedSet) first runs the forwarded call and only then notifies the
  * decorator with a workspace name or raw session plus a path, so a failing repository call reports
  * nothing. The getters for children, parent, ancestor, primary item, properties, references,
  * shared set and session pass their results through the decorator's wrap methods. This keeps
@@ -12,6 +13,8 @@
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.jcr.Binary;
 import javax.jcr.Item;
@@ -25,7 +28,8 @@
 
 /**
  * A node of a session decorated by {@link MgnlPropertySettingContentDecorator}: it reports added nodes,
- * property changes, reordering and its own removal to the decorator, and hands out its children,
+ * property changes, reordering, mixin and primary type changes and its own removal, including the
+ * removal of one share or of the whole shared set, to the decorator, and hands out its children,
  * properties and session decorated.
  */
 public class MgnlPropertySettingNodeWrapper extends DelegateNodeWrapper {
@@ -63,6 +67,29 @@
         // The decorator is notified only after the reorder succeeds, and it gets this node's path
         // because the order of its children changed. super.getSession supplies the raw session,
         // while this class's getSession would return a wrapped one.
+        contentDecorator.updateLastModified(super.getSession(), getPath());
+    }
+
+    @Override
+    public void addMixin(String mixinName) throws RepositoryException {
+        super.addMixin(mixinName);
+        // A mixin change alters this node's type, so it is reported like a reorder: only after the
+        // call succeeds, with the raw session and this node's own path. It does not go through
+        // propertySet, because the caller named no property and the decorator's filter of ignored
+        // names must not swallow the change.
+        contentDecorator.updateLastModified(super.getSession(), getPath());
+    }
+
+    @Override
+    public void removeMixin(String mixinName) throws RepositoryException {
+        super.removeMixin(mixinName);
+        contentDecorator.updateLastModified(super.getSession(), getPath());
+    }
+
+    @Override
+    public void setPrimaryType(String nodeTypeName) throws RepositoryException {
+        super.setPrimaryType(nodeTypeName);
+        // The primary type is reported the same way as a mixin change.
         contentDecorator.updateLastModified(super.getSession(), getPath());
     }
 
@@ -162,6 +189,35 @@
     }
 
     @Override
+    public void removeShare() throws RepositoryException {
+        // Only this share goes away, but like remove its parent path and the session have to be
+        // read before it is gone, and the notice names the parent once the removal succeeds.
+        final String parentPath = super.getParent().getPath();
+        final Session session = super.getSession();
+        super.removeShare();
+        contentDecorator.updateLastModified(session, parentPath);
+    }
+
+    @Override
+    public void removeSharedSet() throws RepositoryException {
+        // Every node of the shared set is removed, each under its own parent, so all parent paths
+        // are collected from the raw shared set first. For a node that is not shared the set holds
+        // only this node, and the result is the same as for remove. A parent holding several
+        // shares is reported once.
+        final Set<String> parentPaths = new LinkedHashSet<String>();
+        final NodeIterator sharedSet = super.getSharedSet();
+        while (sharedSet.hasNext()) {
+            parentPaths.add(sharedSet.nextNode().getParent().getPath());
+        }
+        final Session session = super.getSession();
+        super.removeSharedSet();
+        // Notices are sent only after the whole set is removed.
+        for (String parentPath : parentPaths) {
+            contentDecorator.updateLastModified(session, parentPath);
+        }
+    }
+
+    @Override
     public Node getNode(String relPath) throws RepositoryException {
         // A child reached by navigation comes back through wrapNode, so it stays within the
         // decorator's wrapping.
